Code that handles an item attribute without knowing its type in advance has to compare the type string itself, then choose the matching accessor among string, date, double and reference URI. Every such caller repeats that choice and can get it wrong. Let an attribute say whether it is a reference and whether it is numeric, and let its value be read and written according to its declared type. Unrecognised types should be treated as text. Writing a value of the wrong kind, or no value to a Number, should be refused with a clear error. Existing implementations and callers must keep working unchanged.

The interface describes an attribute by a type string and offers one accessor per kind of value. getAttrType returns that string and nothing more, so the link between a type and its accessor exists only in comments: one says that Number and Date are both numeric and are read by getDoubleValue and getDateValue, another says that getRefUri is for the Ref type. A caller who holds an attribute of unknown type has to turn those comments into code.

That situation is real in this program. XItemCache creates attributes whose type is either TYPE_REF or whatever the catalogue attribute reports, so the type is settled at run time. Item tests for a reference with getAttrType() == "Ref", which compares identity and not content. It holds as long as the string is the interned constant, but a type string assembled or parsed at run time would fail it. A question answered by the attribute itself, with equals, removes that trap for whoever asks it next.

I want two things from the interface: simple answers about the type, and one read and one write that follow it. For the first, isRefType covers references and isNumericType covers Number and Date together, which is the grouping the existing comment already states. I do not add one question per type, because the remaining types all carry text and a caller seldom needs to separate them just to move a value.

For the second, getTypedValue returns a Double for Number, a Date for Date, the URI for Ref and the string value for everything else. setTypedValue takes the same shapes back. Only the accessor that belongs to the declared type is ever called. That matters because an implementation probably does not support the others for a given type, and calling all of them to see which one answers would be fragile.

The main design choice is where this code lives. Declaring plain abstract methods would force every implementer to supply them. ItemAttrBase implements this interface and could host the logic, but callers work against IItemAttr and would still need the methods declared here. Default methods give both: the behaviour rests entirely on accessors the interface already has, and existing implementations inherit it untouched. This needs a Java 8 source level, which I still have to check in the build. I should also confirm that no implementer already has a method with one of the new names.

A separate helper class with static methods would work too, but it would put the type rules away from the constants and comments that define them. Since the list of types is here, the mapping from type to Java class belongs here as well, and I extend the Number and Date entries of that list to say what a typed read yields.

Take an attribute named price of type Number holding 12.5. Today getAttrType gives "Number", and the caller must recognise that and call getDoubleValue to obtain 12.5. With the change, getTypedValue gives a Double of 12.5 directly, isNumericType is true and isRefType is false. Writing the Integer 3 through setTypedValue reaches setDoubleValue as 3.0, because any java.lang.Number is accepted and converted. A very large Long can lose precision in that conversion, which is inherent in a setter that takes a double.

Now take an attribute whose type is the text Ref, but in a String object created at run time. An identity comparison with the literal gives false, while isRefType gives true, and getTypedValue returns the result of getRefUri. Writing a string goes to setRefUri only. The parameters and the validity flag have setters of their own, and I leave them to the caller and say so in the comment, since quietly resetting validity would be a surprise in a method that is about the value.

Wrong values need a firm answer. Passing the string "3" to the Number attribute price throws an IllegalArgumentException whose message is "Attribute price of type Number expects a Number". I prefer that to parsing, because parsing would bring in questions of format and locale that the interface does not settle. A Date attribute refuses anything but a Date, and all other types refuse anything but a String. The check comes before the setter, so a refused write leaves the attribute as it was.

Null takes a little care. setDoubleValue receives a primitive, so there is no way to express an absent number through it, and turning null into zero would invent data. A null for Number is therefore refused with the same message. For dates, references and text the null is handed to the matching setter, exactly as if the caller had called it directly, and what it means there remains the implementation's affair.

An unknown or null type must not break a read. I put the constant on the left of each equals call, so a null type simply matches nothing and falls through to the string accessors. The same path serves String, Text and Xml. A new type added later would behave as text until someone gives it its own branch, which seems the least harmful default. One further point to check is whether anything serialises attributes by reflecting over getters, since getTypedValue would then show up as a property; I expect the JSON and XML output is written explicitly, but that is an inference.

Tests should use a small implementation that records which accessor is called. They should pin down that each declared type reaches exactly one getter and one setter, that Integer and Double are both accepted for Number, that null is refused for Number yet passed on for Date and Ref, and that a mismatch throws before any setter runs. A case with new String("Ref") should hold the content comparison in place, and one with an unrecognised type should confirm the text fallback in both directions.

@@ -7,6 +7,7 @@
 
 /**
  * Interface d'accès aux données d'un attribut d'un Item.
+ * Sans connaître le type à l'avance, passer par getTypedValue et setTypedValue.
  */
 public interface IItemAttr{
 
@@ -15,8 +16,8 @@
    * <ul>
    * <li>Ref: référence à une ressource dans le Wsp.</li>
    * <li>String: valeur textuelle simple.</li>
-   * <li>Number: nombre.</li>
-   * <li>Date: date.</li>
+   * <li>Number: nombre (Double par getTypedValue).</li>
+   * <li>Date: date (java.util.Date par getTypedValue).</li>
    * <li>Text: Paragraphe de texte</li>
    * <li>Xml: contenu XML</li>
    * </ul> 
@@ -24,6 +25,7 @@
   static final String TYPE_REF = "Ref";
   /**
    * Number and Date are both numeric. getDoubleValue and getDateValue read them respectively.
+   * isNumericType is true for both, and getTypedValue picks the right one of the two.
    */
   static final String TYPE_STRING = "String";
   static final String TYPE_NUMBER = "Number";
@@ -42,6 +44,21 @@
    * @return
    */
   String getAttrType();
+
+  /**
+   * True when the attribute is a reference (TYPE_REF). Compares content, not identity.
+   */
+  default boolean isRefType(){
+    return TYPE_REF.equals(getAttrType());
+  }
+
+  /**
+   * True when the attribute is numeric, that is TYPE_NUMBER or TYPE_DATE.
+   */
+  default boolean isNumericType(){
+    String vType = getAttrType();
+    return TYPE_NUMBER.equals(vType) || TYPE_DATE.equals(vType);
+  }
 
   /**
    * Permet de savoir si l'attribut provient d'un SubItem, et si oui de quel SubItem.
@@ -74,12 +91,27 @@
   String getRefUri();
 
   /**
+   * Value read according to the declared type: a Double for TYPE_NUMBER, a Date for TYPE_DATE,
+   * the URI for TYPE_REF, and the string value for any other type.
+   */
+  default Object getTypedValue(){
+    String vType = getAttrType();
+    if (TYPE_NUMBER.equals(vType)) {
+      return Double.valueOf(getDoubleValue());
+    }
+    if (TYPE_DATE.equals(vType)) {
+      return getDateValue();
+    }
+    return isRefType() ? getRefUri() : getStringValue();
+  }
+
+  /**
    * A Boolean, so null can mean validity is not known.
    */
   Boolean isRefValid();
 
   /**
-   * Parameters that go with a Ref; meaningful only for TYPE_REF.
+   * Parameters that go with a Ref; meaningful only when isRefType is true. Not part of getTypedValue.
    */
   String getRefParams();
 
@@ -108,6 +140,37 @@
   void setRefParams(String pRefParams);
 
   /**
+   * Writes the value according to the declared type, with the classes that getTypedValue returns.
+   * TYPE_NUMBER takes any Number but not null. For TYPE_REF only the URI is set here:
+   * parameters and validity keep their own setters.
+   * @throws IllegalArgumentException if the value does not suit the type
+   */
+  default void setTypedValue(Object pValue){
+    String vType = getAttrType();
+    String vPrefix = "Attribute " + getAttrName() + " of type " + vType;
+    if (TYPE_NUMBER.equals(vType)) {
+      if (!(pValue instanceof Number)) {
+        throw new IllegalArgumentException(vPrefix + " expects a Number");
+      }
+      setDoubleValue(((Number) pValue).doubleValue());
+    } else if (TYPE_DATE.equals(vType)) {
+      if (pValue != null && !(pValue instanceof Date)) {
+        throw new IllegalArgumentException(vPrefix + " expects a Date");
+      }
+      setDateValue((Date) pValue);
+    } else {
+      if (pValue != null && !(pValue instanceof String)) {
+        throw new IllegalArgumentException(vPrefix + " expects a String");
+      }
+      if (isRefType()) {
+        setRefUri((String) pValue);
+      } else {
+        setStringValue((String) pValue);
+      }
+    }
+  }
+
+  /**
    * Writes one element whose tag depends on the attribute type.
    */
   void writeXml(IXmlWriter pWriter) throws Exception;
